A cellular call that rings during a VoIP session and is never answered is still reported to CallManager as a call that ended, although no start was reported. A single call can also be reported as started or ended several times, because dialling out and repeated phone-state broadcasts each count again. Please make every cellular call give at most one start and one end, and an unanswered ring give neither. A hang-up that is the first thing heard after the screen is set must still be reported, and setting a screen should begin afresh.

The receiver translates each outgoing-call, OFFHOOK or IDLE broadcast straight into a call on CallManager and keeps no memory between broadcasts. An OFFHOOK state always becomes onGsmCallStarted, an IDLE state always becomes onGsmCallEnded, and RINGING falls through both branches. That works for the sequence the present comment describes, where a ring is answered and later hung up. It goes wrong as soon as the sequence has a different shape, because IDLE only says that no call is active now, not that one was active before.

The clearest case is a rejected or missed call. The states are RINGING and then IDLE. Under the present lines RINGING does nothing and IDLE calls onGsmCallEnded, so CallManager hears the end of a call whose start it was never told about. What it does with that probably amounts to resuming or unholding the VoIP call, which still has to be checked, but the report is false either way. With the new lines RINGING moves the remembered state from UNKNOWN to NO_CALL, and the following IDLE finds nothing to end, so CallManager is left alone.

The second case is repetition. An outgoing call produces NEW_OUTGOING_CALL, which reports a start, and then OFFHOOK in a phone-state broadcast, which reports another. Newer Android versions can also deliver the phone-state broadcast twice for one change when the app holds both the phone-state and call-log permissions. For NEW_OUTGOING_CALL, OFFHOOK, IDLE, IDLE the present code makes two start reports and two end reports. Afterwards it is one of each: the first broadcast sets IN_CALL, OFFHOOK is recognised as the same call, the first IDLE reports the end and sets NO_CALL, and the second IDLE is dropped.

A plain boolean for "a start was reported" is the obvious smaller solution, but it loses something that works today. If the screen is set while a cellular call is already running, the first state heard may be the IDLE of that call's hang-up. With a boolean starting at false, that end would vanish. So I want three states, with UNKNOWN as the starting point, and I only suppress an end when the receiver has positively learned that no call is active. An IDLE arriving in UNKNOWN is reported exactly as it is now.

RINGING needs care because of call waiting. A second call can ring while the first is active, and that must not erase the knowledge that a call is in progress. The new branch therefore only records NO_CALL when the state is not IN_CALL. For OFFHOOK, RINGING, OFFHOOK, IDLE the result is one start and one end, where the present lines give two starts. The consequence is that a waiting call picked up during an active one is not announced separately, which I think is right: the cellular line is occupied throughout, and the report would carry the same stored phone number anyway.

The state belongs to the screen being served, so setActivity puts it back to UNKNOWN. VoipActivity holds its own receiver and passes itself in, so in that use the reset changes nothing; it matters only if a receiver is handed another screen. Without it, a new screen could inherit IN_CALL from the old one and never be told about a call in progress. Resetting to UNKNOWN also means that calling the setter again in the middle of a call errs towards reporting, as happens today.

I set the remembered state before calling CallManager rather than after. Exceptions in the handling are caught and logged, so a failing start report does not stop the receiver. If the state were recorded only on success, a start that threw after RINGING would leave NO_CALL behind, and the later IDLE would be dropped even though CallManager may have done half of its work. Recording first keeps the matching end. The cost is that a failed start is not retried by a repeated OFFHOOK, which I accept. Broadcasts normally arrive on the main thread, so I add no locking.

Both routes to a start have to share the same check, otherwise dialling out would still be counted twice, so the two reports move into small private methods. The log lines stay in the branches and keep their texts, which means repeated broadcasts still show up in the log even when nothing is passed on. The comment that calls RINGING ignored becomes false and has to be rewritten, and the class description should state the new promise.

A test should feed sequences rather than single intents. RINGING then IDLE gives no reports; RINGING, OFFHOOK, IDLE gives one start and one end; an outgoing broadcast followed by OFFHOOK gives a single start; a lone IDLE after setActivity gives one end; and a ring in the middle of an active call does not swallow the final end. One more should call setActivity between two OFFHOOK broadcasts and expect both starts to come through.

@@ -1,6 +1,8 @@
 /*
  * Tells CallManager when a cellular call starts or ends while a VoIP screen is set, by reacting to
- * outgoing-call and phone-state broadcasts. The setters are meant to run before broadcasts arrive:
+ * outgoing-call and phone-state broadcasts. A call is reported once when it starts and once when it
+ * ends, however often a broadcast repeats, and a call that is only seen ringing is not reported.
+ * The setters are meant to run before broadcasts arrive:
  * setActivity gives the screen passed to CallManager, callType is the tag for every log line, and
  * phoneNumber goes with each call-start report. The screen is held through a WeakReference, so the
  * receiver does nothing once that activity has been collected. Whatever happens in the handling,
@@ -25,9 +27,20 @@
     private WeakReference<VoipActivity> activityRef;
     private String callType;
     private String phoneNumber;
+    private GsmCallState gsmCallState = GsmCallState.UNKNOWN;
+
+    // What the broadcasts handled for the current screen say about the cellular line.
+    private enum GsmCallState {
+        // Nothing heard yet; a call may have been running before the screen was set.
+        UNKNOWN,
+        NO_CALL,
+        IN_CALL
+    }
 
     public void setActivity(VoipActivity voipActivity) {
         this.activityRef = new WeakReference<>(voipActivity);
+        // What was reported for an earlier screen says nothing about this one.
+        this.gsmCallState = GsmCallState.UNKNOWN;
     }
 
     public void setCallType(String type) {
@@ -56,16 +69,21 @@
                 // extra.
                 if (action != null && action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
                     LogUtil.logInfo(this.callType, "GSM interrupt: GSM outgoing call");
-                    CallManager.getInstance().onGsmCallStarted(voipActivity, this.phoneNumber);
+                    reportGsmCallStarted(voipActivity);
                 } else if (action != null && action.equals("android.intent.action.PHONE_STATE")) {
                     LogUtil.logInfo(this.callType, "GSM interrupt: GSM incoming call");
-                    // OFFHOOK means a call is active and IDLE means none; RINGING matches neither
-                    // branch. For example, an incoming call gives RINGING (ignored), then OFFHOOK
-                    // when answered (started), then IDLE on hang-up (ended).
+                    // OFFHOOK means a call is active and IDLE means none; RINGING is only
+                    // remembered. For example, an incoming call gives RINGING, then OFFHOOK when
+                    // answered (started), then IDLE on hang-up (ended). A rejected or missed call
+                    // gives RINGING, then IDLE, and nothing is reported.
                     if (stringExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        CallManager.getInstance().onGsmCallStarted(voipActivity, this.phoneNumber);
+                        reportGsmCallStarted(voipActivity);
                     } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        CallManager.getInstance().onGsmCallEnded();
+                        reportGsmCallEnded();
+                    } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                            && this.gsmCallState != GsmCallState.IN_CALL) {
+                        // A second call ringing during an active one must not hide the active one.
+                        this.gsmCallState = GsmCallState.NO_CALL;
                     }
                 }
             }
@@ -76,4 +94,22 @@
         }
         super.onReceive(context, intent);
     }
+
+    private void reportGsmCallStarted(VoipActivity voipActivity) {
+        if (this.gsmCallState == GsmCallState.IN_CALL) {
+            return;
+        }
+        // Set before the report, so that the end is still passed on if the report throws.
+        this.gsmCallState = GsmCallState.IN_CALL;
+        CallManager.getInstance().onGsmCallStarted(voipActivity, this.phoneNumber);
+    }
+
+    private void reportGsmCallEnded() {
+        // UNKNOWN is let through: the call may have started before the screen was set.
+        if (this.gsmCallState == GsmCallState.NO_CALL) {
+            return;
+        }
+        this.gsmCallState = GsmCallState.NO_CALL;
+        CallManager.getInstance().onGsmCallEnded();
+    }
 }
